When the itinerary reloads and the new loaded state no longer has a remote-UI flow, the entry point below the price details stays on screen with the content of the earlier flow. The share action already disappears when a new state has none, so the screen can show an offer that the current itinerary does not carry. The entry point should disappear while the loaded state has no flow. It should come back when a flow is present again, without restarting a flow that has not changed. States that are not loaded should leave it alone.

In onPostCreate, viewModel.state goes through mapNotNull, which yields the flow of a State.Loaded and drops everything else, and then through distinctUntilChanged. Dropping null is right for starting a flow, because there is nothing to start. It also means that the move from a loaded state with a flow to a loaded state without one is never seen by the observer. The RecyclerView found under R.id.itinerary_entry_point was configured for the earlier flow, and nothing in this chain takes it down.

The second observer, updateCallbacks, shows how the screen treats the same situation for sharing. It overwrites onActionShare on every emission, so a Loaded state without a share clears the action, and it then invalidates the menu. The entry point is the part that lags behind. The observer that already follows every emission is therefore the natural place to keep the container in step.

Take the sequence Loaded with flow A, then Loaded with a null flow, then Loaded with flow A again. Under the present lines, the first state starts A and configures the container, the second is dropped, so the container still shows A, and the third is suppressed by distinctUntilChanged. Under the new lines, the first state does the same and also sets isEntryPointStarted to true. The second makes the container View.GONE and stores its earlier visibility, say View.VISIBLE. The third puts View.VISIBLE back, and A is still not started a second time, which is correct because the container was only hidden and never reconfigured.

The obvious alternative is to let null through the chain and handle both cases in one observer. I decide against it because distinctUntilChanged would then see A, null, A as three different values and start A again on the third. That would mean another start for content the container already holds. Keeping the chain as it is and treating visibility separately avoids that restart. Removing the adapter from the RecyclerView is another option, but then the unchanged flow would have nothing to render into when it returns, and I would be interfering with whatever configureEntryPointLegacy sets up there.

Hiding needs two guards. If no flow has ever been started, hideEntryPoint returns at once, so an itinerary that never has an entry point never has its container looked up or changed. If the container is already hidden, a second Loaded state without a flow must not run the body again. It would store View.GONE as the visibility to return to, and the entry point would never come back. A non-null visibilityBeforeHiding marks that case.

I store the previous visibility instead of always restoring View.VISIBLE. The layout or the remote-UI code may manage the visibility of this container itself, and forcing it visible could reveal something that was deliberately hidden. Whether configureEntryPointLegacy also changes the visibility later, for example when a slow response arrives after the container is hidden, still has to be checked. If it does, that code could bring the container back while the loaded state has no flow.

A new flow B after the null state raises a question of order, since both observers react to the same emission. The mapped LiveData is probably built on a mediator that detaches from its source while the activity is stopped, so after a stop and a start I cannot rely on the flow observer running before updateCallbacks. For that reason showEntryPoint is called at the top of the flow observer as well as from updateCallbacks, and it does nothing once the visibility is restored. Whichever observer runs first, the old visibility is back before B starts, so it cannot overwrite anything that the configuration of B sets. Until B renders, the container may briefly show what A left there, as can already happen on a direct change from A to B.

States that are not Loaded leave the container untouched. Such a state carries no flow information, and hiding on it would make the entry point flicker on each reload, even when the same flow comes back. After the activity is recreated, both fields start fresh together with the new container, so no stale visibility is carried over.

For the rest of the program the surface stays the same. The new members are private, updateCallbacks keeps its name and type, and the activity is still started by a plain Intent and passed to its module as a parameter. The comments that describe what the second observer refreshes have to mention the entry point, otherwise they become incomplete.

A test should drive the state through flow A, null, null and A, and check that the container is gone after the null states, has its original visibility at the end, and that the starter was called exactly once. A second test should emit A, null and B and expect two starts and a restored container. A third should emit only a Loaded state without a flow and expect the container's visibility to be unchanged, and a fourth should check that a state that is not Loaded after A hides nothing.

@@ -3,15 +3,16 @@
  * to tracking, navigation, sharing and a remote-UI entry point. Scoped dependencies come lazily
  * from unsafeInjectScoped, while the flow starter and registry come from Koin. onCreate closes the
  * screen when its scope is invalid. onPostCreate then observes state twice: once to start a
- * remote-UI flow when the loaded flow changes, and once to refresh the share action and the
- * options menu. The back button either exits directly or goes through a back-flow popup, depending
- * on an experiment flag and whether the user has advanced.
+ * remote-UI flow when the loaded flow changes, and once to refresh the share action, the options
+ * menu and the visibility of the entry point. The back button either exits directly or goes
+ * through a back-flow popup, depending on an experiment flag and whether the user has advanced.
  */
 package com.eldevan.mountainview.air.itinerary
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -63,6 +64,16 @@
     private val flowCoordinatorStarter: FlowCoordinatorStarter by inject()
     private val specializedRegistry: SpecializedRegistry by inject()
 
+    private val entryPointContainer: RecyclerView
+        get() = findViewById(R.id.itinerary_entry_point)
+
+    // True once a flow has been started into entryPointContainer.
+    private var isEntryPointStarted = false
+
+    // The visibility entryPointContainer had before hideEntryPoint changed it. It is null while
+    // the container is not hidden by this screen.
+    private var visibilityBeforeHiding: Int? = null
+
     /**
      * Runs during construction, before onCreate, passing this screen and a logger named after the
      * class's simple name.
@@ -102,12 +113,43 @@
     var onActionShare: (() -> Unit)? = null
     /**
      * Every state emission replaces the cached share action and invalidates the menu, so
-     * onCreateOptionsMenu decides again whether the share item appears.
+     * onCreateOptionsMenu decides again whether the share item appears. It also hides the entry
+     * point when the loaded state has no flow.
      */
     val updateCallbacks = Observer<State> { state ->
         onActionShare = state?.let { it as? State.Loaded }?.share?.action
 
         invalidateOptionsMenu()
+        updateEntryPointVisibility(state)
+    }
+
+    /**
+     * Only Loaded states say whether there is a flow, so any other state leaves the entry point
+     * as it is.
+     */
+    private fun updateEntryPointVisibility(state: State?) {
+        if (state !is State.Loaded) return
+
+        if (state.flow == null) hideEntryPoint() else showEntryPoint()
+    }
+
+    /**
+     * Does nothing before the first flow has started, or when the container is already hidden, so
+     * that the remembered visibility is not overwritten with GONE.
+     */
+    private fun hideEntryPoint() {
+        if (!isEntryPointStarted || visibilityBeforeHiding != null) return
+
+        visibilityBeforeHiding = entryPointContainer.visibility
+        entryPointContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideEntryPoint. Does nothing when the container is not hidden by this screen.
+     */
+    private fun showEntryPoint() {
+        visibilityBeforeHiding?.let { entryPointContainer.visibility = it }
+        visibilityBeforeHiding = null
     }
 
     override fun consumePFEntryEffects(effect: com.eldevan.air.pricefreeze.entryPoint.Effect) {
@@ -160,10 +202,14 @@
         // Non-Loaded states and loaded states without a flow are dropped. distinctUntilChanged
         // then starts a flow only when it differs from the previous one, so repeated Loaded
         // emissions with the same flow do not restart it. The entry point renders into the
-        // itinerary_entry_point RecyclerView.
+        // itinerary_entry_point RecyclerView, which updateCallbacks hides while the loaded state
+        // has no flow.
         viewModel.state.mapNotNull { state -> (state as? State.Loaded)?.flow }
             .distinctUntilChanged()
             .observe(this) { flow ->
+                // The two observers may run in either order, so restore the container before
+                // the new flow is configured.
+                showEntryPoint()
                 flowCoordinatorStarter
                     .start(
                         this,
@@ -174,9 +220,10 @@
                     )
                     .configureEntryPointLegacy(
                         entryPointId = "confirmItineraryBelowPriceDetails",
-                        container = findViewById<RecyclerView>(R.id.itinerary_entry_point),
+                        container = entryPointContainer,
                         specializedRegistry = specializedRegistry,
                     )
+                isEntryPointStarted = true
             }
 
         viewModel.state.observe(this, updateCallbacks)
